When the test reward ad fails to load, nothing useful reaches logcat. The exception only goes to standard error, and every failure reports the same generic message to the listener. Nothing says which folder was used, whether the video was copied or reused, how many bytes were written, or whether creating the folder or removing a partial file worked. Repeated load calls and show calls made before the ad is ready are also silent. The adapter should log each of these steps under a recognisable tag, so that someone testing an integration can see why the video is or is not ready. Listener callbacks, codes and the tip shown to users must stay exactly as they are.

The adapter's whole job is to get one asset video into the external Downloads/video folder and then report loaded or failed. Today almost every branch of that work is invisible. `loadLocalTestVideo` reuses an existing file without saying so. It copies a missing one without recording the target path or the byte count. It ignores the boolean that `mkdirs` returns. In the catch block it calls `e.printStackTrace()` and discards the result of `delete()`. Outside the method, `load` quietly does nothing once `ready` is true, and `show` falls through to a tip without leaving any trace of why.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this needs nothing from outside. Logcat is also where anyone exercising the test plugin will look. Making the failure message passed to `onLoadFailed` richer would be the other obvious route, but that text and `VXAdCode.CODE_LOAD_FAILED` are what the listener receives today. Callers may compare against them, so they stay untouched. All new detail goes to the log only.

In `load`, both outcomes get a debug line that carries the `codeId`. One says the video is being prepared. The other says the request is ignored because the video is already ready. That second case currently looks identical to a hang, because `onLoaded` is not called again. `init` logs that `ready` has been reset, which makes it clear in the log when a later load will prepare the video again.

Inside the copy path, I log the asset name and absolute target path before opening the asset. I wrap `mkdirs()` in a check and log a warning when it returns false. That matters because the following `FileOutputStream` constructor will then throw, and without the warning the real cause gets lost. A `totalBytes` counter sits beside the existing loop and is logged once the try-with-resources block has closed both streams. The loop condition stays `> 0` exactly as it is, and the comment about closing streams stays true. When the file already exists, a new else branch logs its path and `length()`, so a stale or zero-length reuse is easy to spot.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the folder and the exception. The stack trace still appears, now in logcat under the tag. The `delete()` call is wrapped so that a false result logs a warning that no file was removed. This is normal when the asset itself could not be opened, because nothing was written. The comment about removing a partial copy still holds. After the catch, `ready = false` and the `onLoadFailed` call stay as they are.

In `show`, the else branch logs a warning before calling `ResourceUtils.showTipStr` with the unchanged text. The ready branch is not touched.

Take as a first example a build where the asset is missing and the file does not yet exist. Today `getAssets().open` throws. The stack trace goes to standard error, `delete()` returns false unnoticed, and the listener gets `CODE_LOAD_FAILED` with "video load failed.". With the change, logcat shows the copy attempt with its target path, then an error line naming the folder with the stack trace, then a warning that no file was removed. The listener receives the same code and the same message. As a second example, take a second `load` after a successful first one. Today it produces nothing at all. Afterwards it produces one debug line saying that this codeId was ignored because the video is already ready, and the return value and callbacks are still unchanged.

Edge cases: `folder` is computed before the try, so it can be used safely in the catch. `totalBytes` is declared before the try-with-resources and is only logged after it completes, so a failed copy never logs a misleading count. A test should pin down that the listener callbacks, their order, the failure code and message, and `ready` transitions are identical before and after. With Robolectric's shadow log, it can also check that the tagged error entry appears when the asset is absent, and that the reuse entry with the file size appears when the file already exists.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 
 import com.renlavex.core.common.constants.VXAdCode;
 import com.renlavex.core.common.utils.ResourceUtils;
@@ -22,17 +23,22 @@
 import java.io.InputStream;
 
 public class VXTestRewardAd extends RewardAdAdapter {
+    private static final String TAG = "VXTestRewardAd";
     private boolean ready;
     @Override
     public void init(Activity activity, SDKParams params) {
         ready = false;
+        Log.d(TAG, "init: ready reset");
     }
 
     @Override
     public void load(Activity activity, String codeId) {
         // Once ready, later loads neither copy again nor report loaded again.
         if(!ready) {
+            Log.d(TAG, "load: codeId=" + codeId + ", preparing local test video");
             loadLocalTestVideo(activity);
+        } else {
+            Log.d(TAG, "load: codeId=" + codeId + " ignored, video already ready");
         }
     }
 
@@ -48,11 +54,15 @@
             File file = new File(folder+"/vx_test_reward_video.mp4");
             // An existing file is reused as is; only a missing one is copied from assets.
             if(!file.exists()) {
+                Log.d(TAG, "copying asset vx_test_reward_video.mp4 to " + file.getAbsolutePath());
                 InputStream inputStream = activity.getAssets().open("vx_test_reward_video.mp4");
                 file = new File(folder);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "failed to create folder " + folder);
+                    }
                 }
+                long totalBytes = 0;
                 // Both streams are closed whether or not the copy succeeds.
                 try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(folder + "/vx_test_reward_video.mp4")) {
                     byte[] buffer = new byte[1024];
@@ -60,9 +70,13 @@
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((byteCount = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, byteCount);
+                        totalBytes += byteCount;
                     }
                     fileOutputStream.flush();
                 }
+                Log.d(TAG, "copied " + totalBytes + " bytes to " + folder + "/vx_test_reward_video.mp4");
+            } else {
+                Log.d(TAG, "reusing existing video " + file.getAbsolutePath() + ", size=" + file.length());
             }
             // Reached both after a fresh copy and when the file already existed.
             ready = true;
@@ -71,9 +85,11 @@
             }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prepare video in " + folder, e);
             // A partial copy is removed, so the next load copies again instead of reusing it.
-            new File(folder+"/vx_test_reward_video.mp4").delete();
+            if (!new File(folder+"/vx_test_reward_video.mp4").delete()) {
+                Log.w(TAG, "no video file removed in " + folder);
+            }
         }
         // Only the IOException path gets here.
         ready = false;
@@ -95,6 +111,7 @@
             intent.putExtra("rewardNum", rewardNum);
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "show called before video is ready");
             ResourceUtils.showTipStr(activity,"请稍后，当前广告还未加载就绪");
         }
     }
